The two connecting constructors of Socket each carry their own copy of the same create, connect and clean-up-on-failure logic. The only difference is the timeout, so any fix to the failure handling has to be made twice and the copies can drift apart. Have a single code path create and connect the socket, with exactly the behaviour callers get today.

Today Socket has three constructors. The no-argument one asks the installed factory for a SocketImpl. The two connecting constructors, Socket(address, port) and Socket(address, port, timeoutMS), each repeat that factory call inside a try block, then call connect. If an IOException escapes, they close the implementation when it is non-null and rethrow. The two bodies match line for line except that one passes 0 as the timeout and the other passes timeoutMS. The javadoc already states this: the two-argument form is the three-argument form with a timeout of 0.

I will let the two-argument constructor simply delegate with this(address, port, 0). I will let the three-argument constructor start with this(), so the factory call lives only in the no-argument constructor, and wrap only connect in the try. An explicit constructor call must be the first statement, so it cannot sit inside the try. That is fine: the only way the old catch saw a null mImplementation was when newSocket itself threw. In that case nothing needed closing and the exception was rethrown unchanged. With this() first, such an exception simply propagates out of the constructor as before. Once this() has returned, the try around connect only runs with the value newSocket handed back. If that value were null, connect would throw a NullPointerException, which the IOException catch never caught before either. So the null check becomes dead and can go. I prefer this over a private helper taking a timeout, because the constructors already form a natural chain and the factory call ends up written once.

Take two examples. For new Socket("host", 80), the old lines call newSocket, then connect("host", 80, 0). The new lines go through this("host", 80, 0), then this(), then newSocket, then connect("host", 80, 0). The calls are the same and happen in the same order. Now suppose connect throws an IOException for new Socket("host", 80, 500). The old lines close the implementation and rethrow that same exception object. The new lines do exactly that too. If newSocket throws, both versions propagate that exception without calling close. If no factory is installed, both fail with a NullPointerException at the same factory call.

No caller changes. Service and ProxySocketImpl use the no-argument constructor and connect afterwards, which I do not change. UpgradeThread uses the two-argument constructor and still gets a connected socket or an IOException. The comments on both constructors stay accurate, since the two-argument form still uses a connection timeout of 0.

A test with a fake SocketFactory should pin this down. It should check that newSocket is called exactly once per construction. It should check that the two-argument constructor passes a timeout of 0 to the implementation's connect. It should also check that when connect throws, close is called once and the same exception reaches the caller. Finally, when newSocket throws, close must never be called.

@@ -85,15 +85,7 @@
 	 */
 	public Socket(String address, int port) throws IOException
 	{
-		try {
-			mImplementation = mSocketFactory.newSocket();
-			connect(address, port, 0);
-		}
-		catch (IOException e) {
-			if (mImplementation != null)
-				mImplementation.close();
-			throw e;
-		}
+		this(address, port, 0);
 	}
 
 	/**
@@ -102,13 +94,12 @@
 	 */
 	public Socket(String address, int port, int timeoutMS) throws IOException 
 	{
+		this();
 		try {
-			mImplementation = mSocketFactory.newSocket();
 			connect(address, port, timeoutMS);
 		}
 		catch (IOException e) {
-			if (mImplementation != null)
-				mImplementation.close();
+			mImplementation.close();
 			throw e;
 		}
 	}
